On the add-goods list, the only way to change the selection is to tap rows one at a time, and the list cannot say which goods are currently chosen. Picking a long list of goods is slow, and every screen has to rebuild the choice from the tap callbacks.

Let a screen check or uncheck all selectable goods at once, ask whether everything selectable is checked, and get the chosen goods. Goods already added must stay out of all three. Each row that changes must still be reported through the existing listener, and tapping a row must keep working as it does now.

The adapter keeps the selection in the isCheck flag of each GoodsBean, and the only code here that changes this flag is the click listener set on a row that is not added. That listener flips the flag, calls mListener.onCheckedListner with holder.position and the new state, and then shows or hides iv_check. There is no entry point for changing several rows, and nothing returns the beans whose flag is set. A screen that wants the choice has to collect it from the callbacks.

A screen could loop over the beans itself, set isCheck and refresh the whole list. That would skip the listener, so any bookkeeping done in onCheckedListner would fall out of step with the flags. The caller would also have to repeat the rule that added goods cannot be chosen. The adapter already owns the flag, the rule and the listener, so the bulk operation belongs here. AddGoodsActivity registers an OnItemContorlListner today, and it probably tracks the choice by position, which still has to be checked there. For that reason I want a bulk change to look to the listener like a series of taps, rather than adding a second method to the interface, which would break the object that the activity passes in.

The tap code has two nearly identical branches, and the bind code just above it has a third copy of the check mark logic. I move the pair of steps "set the flag, then tell the listener" into changeCheck, and the visibility decision into showCheck. The click listener then calls changeCheck with the negated flag, followed by showCheck. The order stays as it is: bean first, listener second, view last. One detail shifts: the mark is now read from the bean after the callback, so if a listener resets isCheck inside onCheckedListner, the mark follows the bean, whereas today it shows the tapped state regardless.

setAllChecked walks the data and skips two kinds of row: those with is_added set, and those whose isCheck already has the wanted value. Skipping the second kind matters, because a listener that appends on true would otherwise receive the same goods twice. Take three goods without a header: the first is added, the second is unchecked and the third is checked. Today, checking everything means tapping the second row, which reports (1, true). With setAllChecked(true), the listener gets exactly that one call, (1, true). A following setAllChecked(false) reports (1, false) and then (2, false), and the first row is never mentioned.

The position needs care. The tap path reports holder.position, which is the adapter position and therefore counts a header if one is set. The index in data does not, so I add headerLayoutCount before both the callback and notifyItemChanged. With one header in the same example, the second bean is reported as position 2 by a tap and by the bulk call alike. Whether the screen uses a header at all is something I do not rely on.

For redrawing, a plain notifyItemChanged would bind each changed row in full. Since a row shows an image and several texts, that would probably mean a fresh image request and a visible flicker on every visible row. I pass a payload instead and override the convert overload that receives payloads, so only iv_check is refreshed. Rows that are off screen get a normal bind when they scroll in, and that bind calls showCheck too. Payloads other than this one are still ignored, as the base implementation does.

The two queries are small. getCheckedGoods returns the beans that are checked and not added, in list order, so an added bean with a leftover isCheck value is not offered again. isAllChecked is meant for a select-all control. It returns false when there is nothing selectable, because an empty list or a list of only added goods should not show such a control as ticked. Since the flag is set before the callback, both queries give the up-to-date answer when they are called from inside onCheckedListner.

The lateinit mListener keeps its contract, but a bulk change can now reach it as well as a tap, so its comment has to say so. If every row already has the wanted state, setAllChecked never touches the listener. One limit remains: a listener that adds or removes goods during a bulk change would disturb the iteration over data. I consider that a misuse and do not copy the list to allow it.

Tests should pin down the three-row example in both directions, including the callback order and the absence of repeated calls. They should also cover the header offset, isAllChecked on an empty list and on a list of only added goods, and an added bean with isCheck set being left out of getCheckedGoods. A tap on an unchecked row should still report true and show the mark, and a second tap should report false and hide it. The screen still needs its own control to call the bulk operation, and that is separate work.

@@ -2,6 +2,8 @@
  * Lists GoodsBean rows for selection. Each row shows the image, store name, goods name and live
  * price. Goods already added show an added label and cannot be clicked. Other rows toggle the
  * isCheck flag on their bean and report each toggle through the listener set by registerListener.
+ * setAllChecked changes all rows that are not added at once and reports each changed row in the
+ * same way. getCheckedGoods returns the current choice.
  */
 package com.mivevio.live.ui.adapter
 
@@ -21,8 +23,8 @@
 class AddGoodsAdapter :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_add_goods_) {
     /**
-     * registerListener must be called before any unadded row is tapped. Otherwise the first tap
-     * throws UninitializedPropertyAccessException.
+     * registerListener must be called before any unadded row is tapped or changed by setAllChecked.
+     * Otherwise the first change throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: OnItemContorlListner
 
@@ -42,30 +44,36 @@
                 findViewById<TextView>(R.id.tv_add).visibility = View.GONE
                 // The check mark is set from the bean on every bind, because a recycled row view
                 // may still show the previous item's state.
-                if (item.isCheck) {
-                    findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                }
+                showCheck(holder, item)
                 // The toggle changes the bean itself rather than only the view, so the choice
                 // survives scrolling and rebinding. The listener then gets the holder's position
                 // and the new state, for example true after the first tap on an unchecked row.
                 setOnClickListener {
-                    if (item.isCheck) {
-                        item.isCheck = false
-                        mListener.onCheckedListner(holder.position, false)
-                        findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                    } else {
-                        item.isCheck = true
-                        mListener.onCheckedListner(holder.position, true)
-                        findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                    }
+                    changeCheck(item, holder.position, !item.isCheck)
+                    showCheck(holder, item)
                 }
             }
 
         }
     }
 
+
+    // A bulk change only redraws the check mark, so the rest of the row is not bound again.
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            showCheck(holder, item)
+        }
+    }
+
+    private fun showCheck(holder: BaseViewHolder, item: GoodsBean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+            if (!item.is_added && item.isCheck) View.VISIBLE else View.GONE
+    }
+
+    private fun changeCheck(item: GoodsBean, position: Int, isCheck: Boolean) {
+        item.isCheck = isCheck
+        mListener.onCheckedListner(position, isCheck)
+    }
 
     interface OnItemContorlListner {
         fun onCheckedListner(position: Int, isAdd: Boolean)
@@ -78,5 +86,33 @@
         mListener = listenerBuilder
     }
 
+    /**
+     * Checks or unchecks every row that is not added. The listener is called once for each row
+     * whose state changes, in list order and with the same position that a tap would report.
+     */
+    fun setAllChecked(isCheck: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (!item.is_added && item.isCheck != isCheck) {
+                val position = index + headerLayoutCount
+                changeCheck(item, position, isCheck)
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * False when there is no row that can be checked.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = data.filter { !it.is_added }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    fun getCheckedGoods(): List<GoodsBean> = data.filter { !it.is_added && it.isCheck }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 
 }
